When the cart has items, the empty-cart placeholder is only hidden, yet ShopCartEmptyAdapter still reports one row for it. The list keeps laying out an entry that shows nothing, which can leave a blank gap and makes later positions count a row the user never sees. The adapter should contribute a row only while the cart is empty, and none otherwise, including before any state has been set. An empty cart must look as it does now, setShowState must keep its signature, and switching back and forth must keep working.

The adapter holds one flag, mShow, which says whether the cart is empty. Today that flag is read in only one place, onBindViewHolder, which sets the holder's emptyView to VISIBLE or GONE. The row count ignores it: getItemCount returns 1 whatever the state. So the adapter has two answers to the question of whether there is a placeholder, and they disagree whenever the cart has something in it.

That disagreement is the cause of the problem. A RecyclerView layout manager works from the item count, and it measures and places each item's view without first asking whether the view is GONE. If emptyView is the root of the row, hiding it does not stop the row from taking its measured height. If it is a child of the root, the root can still contribute its own padding, margin or fixed height. How large the gap is depends on the layout resource, which I still have to check, but the superfluous entry exists in the count either way.

Take setShowState(false), the state for a cart with items. Under the present lines mShow becomes false, the list is notified, getItemCount answers 1, and the bind then sets emptyView to GONE. With the new lines mShow becomes false, the same notification goes out, and getItemCount answers 0, so this adapter has nothing to bind and nothing to place. A freshly constructed adapter behaves the same way, because mShow starts as false: it offers one hidden row today and will offer none.

Take setShowState(true) next. Today the count is 1 and the bind makes emptyView VISIBLE. Afterwards the count is still 1 and the bind still makes it VISIBLE, with the same VdsAgent call beside it. An empty cart therefore gets exactly the row it has now. OrdinaryCartFragment builds the adapter without arguments and calls setShowState with both true and false, and all of that stays valid because neither the constructor nor the signature changes.

I considered keeping the permanent row and collapsing it, by setting the height of the item view to zero when the flag is false. That would hide the gap, but it would need the original layout parameters to be remembered and restored on a reused holder, and positions further down would still include a phantom entry. Deriving the count from the flag puts the decision where the list actually looks for it, and it removes code from the bind instead of adding to it.

Once the count follows the flag, the GONE branch in onBindViewHolder has no case left to serve, since a row only exists to be bound while mShow is true. I drop the condition but keep setting VISIBLE explicitly, because the layout resource may well start the view hidden. One side effect is worth knowing: the VdsAgent call that reports GONE disappears along with the branch. There is no longer a hidden view for it to describe, so I think that is right.

For the notification I stay with notifyDataSetChanged. An insert or remove notification would be more precise, but it must match the real change in count exactly, so it would need a separate path for calls that repeat the current state, and it would bring in item animations that the screen does not have today from this adapter. The full notification is correct for a change from one row to none, for the reverse, and for a repeated call, which simply refreshes as before. The flag is assigned before the notification, so anything that asks for the count in response already gets the new value.

Two things outside this adapter need a look. The project's own DelegateAdapter has to accept an adapter with zero items and re-read its count on a full notification; it probably does, as a list section with no entries is an ordinary case, but I want to confirm it. Also, any code that scrolls to or computes an absolute position past this row would see it shift by one when the cart has items. That shift is the point of the change, though a hard-coded offset would have to be adjusted.

A test should pin the count to the state: 0 on a new adapter, 1 after setShowState(true), 0 after a following setShowState(false), and unchanged when the same value is passed twice. It should also bind a holder in the empty state whose emptyView begins as GONE and check that it ends up VISIBLE. The comments that promise a permanent row, or a view hidden during binding, become false, so I rewrite them together with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Supplies one placeholder row for the cart's empty state in a vlayout DelegateAdapter;
- * setShowState stores whether the cart is empty and forces a rebind, and onBindViewHolder shows or
- * hides the empty view from it.
+ * Supplies the placeholder row for the cart's empty state in a vlayout DelegateAdapter;
+ * setShowState stores whether the cart is empty and announces the change, getItemCount offers
+ * one row for an empty cart and none otherwise, and onBindViewHolder makes the empty view of
+ * that row visible.
  */
 package com.draterio.app.confirmorder.shopcart.adapter;
 
@@ -19,6 +20,8 @@
 import com.draterio.app.confirmorder.shopcart.ui.DelegateAdapter;
 
 public class ShopCartEmptyAdapter extends DelegateAdapter.Adapter<ShopCartEmptyAdapter.RecommendTitleHolder> {
+    // True while the cart is empty. The placeholder row exists only then, so a new adapter starts
+    // without any row.
     private boolean mShow = false;
     private SingleLayoutHelper mLayoutHelper;
 
@@ -45,29 +48,31 @@
 
     @Override
     public void onBindViewHolder(RecommendTitleHolder holder, int position) {
-       if (mShow){
-           holder.emptyView.setVisibility(View.VISIBLE);
-           VdsAgent.onSetViewVisibility(holder.emptyView, View.VISIBLE);
-       }else {
-           // GONE hides the empty view while the single row still counts in getItemCount.
-           holder.emptyView.setVisibility(View.GONE);
-           VdsAgent.onSetViewVisibility(holder.emptyView, View.GONE);
-       }
+        // A row is only there to bind while the cart is empty, so there is no hidden case. The
+        // visibility is still set here, whatever the layout file starts the view with.
+        holder.emptyView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.emptyView, View.VISIBLE);
     }
 
     /**
-     * Passing true shows the empty view after the rebind that notifyDataSetChanged triggers; false
-     * hides it.
+     * Adds the placeholder row to the list when the cart is empty and takes it out again when the
+     * cart has items. Calling it with the state already held keeps the row count as it is and only
+     * refreshes the list.
+     *
+     * @param isEmpty true to offer the row, false to offer none
      */
     public void setShowState(boolean isEmpty) {
         mShow = isEmpty;
+        // The row count may just have changed along with the state, and a full notification covers
+        // that as well as a plain rebind.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, whether or not the cart is empty.
-        return 1;
+        // One row while the cart is empty, none otherwise: even a hidden row is still measured and
+        // can leave a gap in the list.
+        return mShow ? 1 : 0;
     }
 
     class RecommendTitleHolder extends RecyclerView.ViewHolder {
